A listener registered through setOnItemClickListener on AlbumClickListener is never told about a tap, so registering one has no effect. A registered listener should receive the tapped image view, the album's position and the album for every album tap the class acts on, before the app message for that tap goes out. Screens that register no listener must behave exactly as they do now, messages included.

setOnItemClickListener accepts a listener and puts it in itemClickListener, which promises that somebody hears about taps. The click path does not keep that promise: it takes the Album from the view's tag, copies mPosition into UploadIconUtils.selectedPosition and goes straight into the switch on mImageType. A screen that wants to react to a tap directly, say to highlight the thumbnail, registers a listener and gets silence, with no error to explain it.

I want the tap handed over right after selectedPosition is written and ahead of the switch. At that point the album is known and the shared position is current, so a listener that reads UploadIconUtils.selectedPosition sees the value belonging to this tap. It also makes the order predictable: for type 0 the work goes to a thread pool, so notifying after the switch would let the listener race with the pool thread. Being ahead of the switch also means the call does not depend on the image type. The alternative is to let the listener replace the app message, but whoever handles those messages would then stop receiving them once a listener is registered. Telling the listener in addition is the safer meaning, and I state it on the setter.

Two edge cases matter. The first is having no listener, which is the normal situation today: both AlbumListAdapter and ImageGridAdapter attach a plain new AlbumClickListener() to their thumbnails and register nothing on it. The hand-over has to return at once there, and the same check lets a caller pass null to stop being notified. The second is the view type. The click delivers a View while the listener takes an ImageView, so a blind cast would crash a tap on any other tagged view, which works today. I pass the view on when it is an ImageView and null otherwise, and still deliver the position and album, since those are what most listeners probably need.

Take an album with mPosition 3 and mImageType 1 on an ImageView, with a listener registered. Now, selectedPosition becomes 3, the switch runs, and the listener gets no call. Afterwards, selectedPosition becomes 3, the listener gets that ImageView, 3 and the same Album, and then the switch runs as before. If the same album is the tag of a plain View, the listener gets null, 3 and the Album. With no listener, both cases go directly from the assignment to the switch.

A test should pin exactly one call per tap with those three arguments, selectedPosition already updated when the call arrives, the null image for a view of another type, and no call once the listener is cleared. It should also confirm that the message is still sent while a listener is registered. A listener that throws would prevent the switch from running; I leave that alone, because hiding a caller's bug would be worse.

@@ -55,6 +55,9 @@
         }
         final Album album = (Album) view.getTag();
         UploadIconUtils.selectedPosition = album.mPosition;
+        // The listener hears of the tap before any message for it is posted, and can already rely
+        // on selectedPosition.
+        notifyItemClick(view, album);
         switch (album.mImageType) {
             case 0:
                 // 相册：在线程池中查询相册内的图片
@@ -87,7 +90,29 @@
         AlbumClickListener.displayType = type;
     }
 
+    /**
+     * Sets the listener told of each album tap this class acts on. It is called on the thread that
+     * delivers the click, in addition to any app message for the tap and never in place of it.
+     * Pass null to stop the notifications.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Passes a tap on to the listener, if one is set.
+     *
+     * @param view  the tapped view; the listener gets null in its place when it is not an ImageView
+     * @param album the album carried by the view as its tag
+     */
+    private void notifyItemClick(View view, Album album) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ImageView imageView = null;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        }
+        itemClickListener.onItemClick(imageView, album.mPosition, album);
+    }
 }
